Calling ShowColorPickingDialog while a colour dialog from the same picker is still open stacks a second dialog on top of the first. Each stacked dialog confirms on its own, so one user intent can raise several AfterColorChose events, and an older dialog can report a colour long after a newer one. A repeated tap on whatever block opens the picker is enough to cause this. Each picker should have at most one dialog open at a time: a request made while its dialog is showing should be ignored. Once that dialog is confirmed or cancelled, the next request should open normally.

ShowColorPickingDialog does one of two things. Outside app-compat mode it shows a toast. Otherwise it builds a SimpleColorWheelDialog with a fresh anonymous result listener and shows it on the form under the tag "dialogTagColor". The method keeps no record that a dialog is open. Every call builds and shows another dialog, and each one carries its own listener. Any of them that ends with BUTTON_POSITIVE posts AfterColorChose(color) through form.runOnUiThread.

So two calls in a row put two dialogs on screen. The second lies over the first, and both are live. If the app calls the method twice, first with 0xFF0000FF (blue) and then with 0xFFFF0000 (red), the user sees the red-started dialog. After confirming it, they find the blue-started one underneath. Confirming that too raises a second AfterColorChose, and an app that recolours something in that handler ends on the colour from the stale dialog. The shared tag does not help, because showing a fragment does not replace an existing one with the same tag. The cause is that the component has no state at all about its own dialog.

The fix is a boolean field on the picker. It turns true once the dialog has been handed to show and turns false when that dialog reports any result. ShowColorPickingDialog checks the flag in the app-compat branch and returns without doing anything while it is set. The non-app-compat path stays exactly as it is: it only toasts and never opens anything, so the flag is irrelevant there. With the change, the blue-then-red example opens only the blue dialog. The red request is dropped, and one confirmation raises exactly one event. After that confirmation the flag is false again, so a later call with red opens a dialog at red as before.

The listener suggests other approaches. I could give each request a serial number and fire the event only for the newest. That still leaves the stacked dialogs on screen, and the user would be confirming one whose result is silently thrown away, which is worse. I could also look the dialog up in the fragment manager by tag. But the transaction from show is committed asynchronously, so two calls handled back to back might both miss it. The file also never touches the fragment manager today. A flag set right after show, on the same thread that calls show, has no such window.

Clearing the flag has to happen for every result, not only the positive one. Otherwise cancelling would lock the picker for good. So the reset sits at the top of onResult, before the BUTTON_POSITIVE check, and the comment there now says that every outcome ends the dialog. The existing comment says results may arrive on a thread other than the UI thread. For that reason the field is volatile, so the reset is seen by the next ShowColorPickingDialog call without extra locking. The return value of onResult stays true for every result, as today.

I set the flag after show rather than before. If show throws, for example because the activity state is already saved, the flag stays false and the picker is not stuck. The result cannot arrive before show returns, because the dialog is not even attached yet, so setting it afterwards cannot race the reset.

One edge remains. The flag relies on the dialog reporting a result when it is dismissed by back or by a tap outside. SimpleDialog probably reports that as a cancel through the same listener, but this still has to be checked. If some dismissal path skipped the listener, the picker would refuse to open again. The flag is per instance, so two ColorPicker components on one form still each get their own dialog, and existing callers that construct one picker and call it once behave exactly as now. The header comment gains a sentence describing the new rule, so it stays accurate.

A test should show the dialog, call ShowColorPickingDialog again before answering, and check that only one dialog is attached. It should then confirm and check that exactly one AfterColorChose carries the chosen colour. A second test should cancel, call again, and check that a new dialog opens at the new colour.

@@ -2,7 +2,9 @@
  * Shows a color-wheel dialog and reports the picked color as an event. The dialog is used only
  * when the form runs in app-compat mode; otherwise a long toast is shown and no event follows. The
  * dialog opens at the color passed in, with alpha editing enabled, and a confirmed choice reaches
- * AfterColorChose on the UI thread.
+ * AfterColorChose on the UI thread. While a dialog opened by this picker is still on screen,
+ * further requests are ignored, so each picker has at most one dialog open and every confirmation
+ * raises exactly one event.
  */
 package com.google.appinventor.components.runtime;
 
@@ -30,6 +32,12 @@
 public class ColorPicker extends AndroidNonvisibleComponent implements Component {
 
     /**
+     * True from the moment this picker's dialog has been shown until that dialog reports any
+     * result, including a cancel. Volatile because the result may be delivered on another thread.
+     */
+    private volatile boolean dialogOpen = false;
+
+    /**
      * Only the form is handed to the parent; the container itself is not kept.
      */
     public ColorPicker(ComponentContainer container) {
@@ -41,11 +49,18 @@
         // The form serves as the context for both the toast and the dialog.
         if (!form.isAppCompatMode()) {
             Toast.makeText(form, "颜色选择框不支持在古老样式中使用", Toast.LENGTH_LONG).show();
+        } else if (dialogOpen) {
+            // A dialog from this picker is still open; showing another would stack them and
+            // raise one event per confirmed dialog, so the request is ignored.
+            return;
         } else {
             SimpleColorWheelDialog.build().title("选择颜色").color(colorNow).alpha(true).setDialogResultListener(
                     new SimpleDialog.OnDialogResultListener() {
                         @Override
                         public boolean onResult(String dialogTag, int which, Bundle extras) {
+                            // Every result, whether confirmed, cancelled or dismissed, means this
+                            // dialog is gone, so the picker may open a new one again.
+                            dialogOpen = false;
                             // Only the positive button produces an event; cancelling or other
                             // buttons are ignored, yet true is returned for every result.
                             if (which == BUTTON_POSITIVE) {
@@ -66,6 +81,8 @@
                         }
                     }
             ).show(form, "dialogTagColor");
+            // Marked only once show has returned, so a failed show does not lock the picker.
+            dialogOpen = true;
         }
     }
 
